Adding a user to an existing password file with the Htpasswd tool today throws away everyone else. Whenever user:password pairs are given together with -f, the file is rebuilt from only those pairs. To add one account or change one password, the admin has to retype every other user's password, because the stored entries are crypted and can't be recovered. Please add a mode where the file keeps its current entries and only the given users are added, or have their passwords replaced. The console output should then list the whole file after the update. The existing -f behaviour must stay as it is.

Right now the tool has two paths after the parameters are applied. If rest parameters are present, `wrietFile` builds a fresh `NaturalOrderMap` from them, crypts each password with `cryptPassword`, and, when a filename was set, hands that map straight to `writePasswordFile`. If no rest parameters are present, `viewFile` reads the file and prints it. `writePasswordFile` serialises exactly the map it receives and puts the result through the `FileCacheManager`. So the file always ends up holding only the users from the current command line.

That is the gap. The stored values are crypted with a random two-character salt, so an administrator cannot read them back and pass them in again. Adding or changing one account currently means knowing every other user's clear-text password. Reading the file first and merging is the missing step. It cannot be scripted from outside with this tool, because the tool only ever writes what it was given.

I want an explicit update mode rather than changing what `-f` does. Existing scripts may depend on `-f` replacing the file completely, for example to reset a password list. Quietly turning that into a merge would change a stored result for them. A separate option keeps the current behaviour byte for byte and makes the merge something the user asks for.

There are two ways I could express the mode. The first is a bare flag that modifies `-f`. The second is an option that itself takes the filename. The only parameter the tool declares today is built as a `ParameterExecutionHolder` with a setter that receives a String value, and I only know that pattern works for options carrying a value. So I choose `-u <filename>`, bound to a new `setUpdateFilename(String)`. It stores the filename in the same `filename` field and sets a new boolean `update` field to true. `setFilename` sets `update` back to false, so the two options share one field and one switch. If someone passes both, whichever setter runs last decides. That is a strange combination anyway, and this keeps the state consistent.

The merge itself belongs next to `readPasswordFile` and `writePasswordFile` as a public static `updatePasswordFile(String filename, Map<String, String> userPasswords)`. Those two methods are already the static API for this file format. Code that manages users programmatically will want the same merge without going through the console application. The method maps the name with `ResourceManager.getInstance().getMappedResourceName(filename)`. It then checks `FileAccess.getInstance().existReadableFile(mappedName)`, the same check `readPasswordFile` uses.

If the file exists, the method starts from `readPasswordFile(filename)`. Otherwise it starts from an empty `NaturalOrderMap`. It then calls `putAll` with the given entries, writes the merged map with `writePasswordFile`, and returns it. Returning the merged map lets the caller show the real file content without reading it a second time.

I pass the original `filename`, not `mappedName`, to `readPasswordFile` and `writePasswordFile`. Both of them do their own mapping, and mapping twice could go wrong if mapping is not idempotent. The existence check is the only place that needs the mapped name directly.

A missing file in update mode should not be an error; it simply means there is nothing to keep yet. That is why I check existence up front rather than letting `readPasswordFile` throw `FileNotFoundException`. Catching that exception would also work. However, it would swallow the same exception type that `writePasswordFile` declares, and an explicit check reads more plainly.

`putAll` gives the replace semantics I want. A user named on the command line overrides the stored entry, and all other stored users stay untouched. `readPasswordFile` returns a `NaturalOrderMap` and the incoming map is one too. The merged result should therefore keep the same ordering as a plain write, and `writePasswordFile` walks whatever `keySet` order the map gives.

In `wrietFile`, the only change is inside the `if (this.filename != null)` block. When `update` is true, it logs "Update the file ..." and replaces the local `result` with the map returned by `updatePasswordFile`. Otherwise it keeps the existing "Write to the file ..." message and the `writePasswordFile` call exactly as they are. The following `viewContent(this.filename, result)` call stays the same. Its header already says "File ... contains the folloing data", and in update mode it now prints the whole merged file rather than only the new entries, which matches that header.

Without a filename, `update` is never true, because only `setUpdateFilename` sets it and that also sets the filename. The no-file path, which just prints the crypted pairs, is therefore unaffected.

The no-rest-parameters path needs nothing new. With `-u pw.txt` and no pairs, `filename` is set, so `viewFile` reads and prints the file just as `-f pw.txt` would. The class Javadoc's start syntax has to mention the new option, so it becomes `Htpasswd [-f <filename> | -u <filename>] [<userPasswordList>]`. In `initParameters` I register the holder next to the `-f` one, with a description saying that existing users are kept and the given ones are added or replaced.

Take a file pw.txt containing the two lines `user1:<crypt of pw1>` and `user2:<crypt of pw2>`. Running with `-f pw.txt user3:pw3` today logs "Write to the file pw.txt...". It leaves the file holding a single line, `user3:<crypt of pw3>`, and user1 and user2 are gone. With the new code and `-u pw.txt user3:pw3`, it logs "Update the file pw.txt...". The file then holds three lines: user1 and user2 with their old crypted values unchanged, and user3 with a freshly salted crypt. All three are printed. Running `-u pw.txt user1:new` keeps two entries, and user1's value is replaced by a crypt of "new", so `verifyPassword("new", …)` succeeds and `verifyPassword("pw1", …)` fails. If pw.txt does not exist, `-u pw.txt user3:pw3` creates it with only user3, which is the same result `-f` gives.

A few edge cases remain. The existing check `idx >= 0 && idx < entry.length()` still rejects entries without a colon before anything is merged, so invalid input never reaches the file. An entry like `user1:` still yields an empty password that gets crypted, as it does today. The update mode adds no new rule there.

A stored line without a colon would make `readPasswordFile` fail during the update, just as it fails in view mode today. I leave that behaviour alone, because it belongs to the file format reading rather than to this option.

The existing tests use `verifyPassword` on lines read back from a written file, and none of that changes. A new test should write a file with two users through `writePasswordFile`, then call `updatePasswordFile` with one new user and one replaced user. It should assert three entries in the returned map and in `readPasswordFile`. The untouched user's stored string must be identical to before. The replaced user must verify against the new password only. A second case should call `updatePasswordFile` on a non-existing file and check that it is created with just the given entries.

@@ -23,7 +23,9 @@
 
 /**
  * Crypts the password.
- * Start syntax: <i> Htpasswd [-f <filename>] [<userPasswordList>]</i>
+ * Start syntax: <i> Htpasswd [-f <filename> | -u <filename>] [<userPasswordList>]</i>
+ * <br>With <i>-f</i> the file is overwritten with the given users only, with <i>-u</i> the
+ * existing users of the file are kept and the given users are added or replaced.
  */
 public class Htpasswd extends AbstractApplication
 {
@@ -33,11 +35,17 @@
    /** The -f attribute */
    private final static String FILENAME = "-f";
    
+   /** The -u attribute (update the file instead of overwriting it) */
+   private final static String UPDATE_FILENAME = "-u";
+   
    /** The log object */
    private static Logger log = Logger.getLogger(Htpasswd.class);
 
    /** The filename to write */
    private String filename;
+   
+   /** True if the file should be updated (existing entries are kept) instead of overwritten */
+   private boolean update = false;
    
    /**
     * Crypts a password.
@@ -150,12 +158,58 @@
    }
 
    /**
-    * Sets the filename.
+    * Updates the given file: the existing entries of the file are kept, the given users are
+    * added or, if they already exist, their passwords are replaced.
+    * If the file does not exist yet, it is created with the given entries only.
     * @param filename the filename
+    * @param userPasswords the map with the users and (already encrypted) passwords to add or replace.
+    * @return the map with all users and passwords now stored in the file.
+    * @throws FileNotFoundException
+    *          if the file is not found
+    * @throws IOException
+    *          if something happen during the file read or write operation
+    */
+   public static Map<String, String> updatePasswordFile(String filename, Map<String, String> userPasswords) throws FileNotFoundException, IOException
+   {
+      Map<String, String> result;
+      String mappedName = ResourceManager.getInstance().getMappedResourceName(filename);
+      if (FileAccess.getInstance().existReadableFile(mappedName))
+      {
+         // keep the existing entries...
+         result = readPasswordFile(filename);
+      }
+      else
+      {
+         // nothing to keep, the file is created.
+         result = new NaturalOrderMap<String, String>();
+      }
+      
+      // add or replace the given users...
+      result.putAll(userPasswords);
+      
+      writePasswordFile(filename, result);
+      return result;
+   }
+
+   /**
+    * Sets the filename. The file is overwritten with the given users.
+    * @param filename the filename
     */
    public void setFilename(String filename)
    {
       this.filename = filename;
+      this.update = false;
+   }
+
+   /**
+    * Sets the filename to update: the existing entries of the file are kept and the
+    * given users are added or replaced instead of overwriting the whole file.
+    * @param filename the filename
+    */
+   public void setUpdateFilename(String filename)
+   {
+      this.filename = filename;
+      this.update = true;
    }
    
 
@@ -215,8 +269,17 @@
       
       if (this.filename != null)
       {
-         logToConsole("Write to the file " + filename + "...", true);
-         writePasswordFile(this.filename, result);
+         if (this.update)
+         {
+            // keep the existing entries, the result contains the whole file afterwards.
+            logToConsole("Update the file " + filename + "...", true);
+            result = updatePasswordFile(this.filename, result);
+         }
+         else
+         {
+            logToConsole("Write to the file " + filename + "...", true);
+            writePasswordFile(this.filename, result);
+         }
       }
     
       viewContent(this.filename, result);
@@ -280,6 +343,7 @@
       List<ParameterExecutionHolder> list = new ArrayList<ParameterExecutionHolder>();
       // add some defaults
       list.add(new ParameterExecutionHolder(FILENAME, this, "setFilename", null, "Sets the file"));
+      list.add(new ParameterExecutionHolder(UPDATE_FILENAME, this, "setUpdateFilename", null, "Sets the file to update: keeps the existing users and adds or replaces the given ones"));
       return list;
    }
 
